The two onboarding completion paths, seed-based and address-only, each repeat the same closing sequence. That sequence sets the analytics user id, puts walletAddy, marks the intro seen, opens MainActivity with the transition and finishes. Keeping the copies in step is error-prone, so they should share one implementation with unchanged behaviour.

completeOnboard and completeOnboardAddy end with the same steps, line for line:
- FirebaseAnalytics setUserId with the current Parse user's object id
- putting "walletAddy" on the current ParseUser
- Prefs.putBoolean("seenIntro", true)
- building an Intent for MainActivity, started with a scene transition on Lollipop and later and plainly otherwise
- finish()

The only difference is where the address comes from: credentials.getAddress() in one, addy in the other. Because the block is copied, any future change to the hand-off, such as an extra flag or a different transition, must be made twice. If it is missed once, seed logins and address-only logins will behave differently with no obvious reason. The comments explaining walletAddy and seenIntro exist in only one copy, which shows how the copies already drift.

I'll move the shared tail into one private method that takes the address and have both callers end with it. Each caller keeps what really differs. completeOnboard still writes its secure preferences and logs the Answers event first, so the Answers call still comes before the Firebase call. completeOnboardAddy still only reports the seen wallet before the hand-off. I considered folding showCamera's transition-and-finish into the same helper, since it starts WalletPickerActivity the same way. It does none of the account bookkeeping, though, and a helper taking both an activity class and an optional address would be harder to read than the duplication it removes.

Nothing observable changes. For a seed login with address A, the order is still: Answers event, Firebase id, walletAddy = A, seenIntro true, start MainActivity, finish. For an address-only login with addy B, it is still Firebase id, walletAddy = B, seenIntro, start, finish. The two explanatory comments move into the helper and still hold there: no save follows the put, and finish still removes this activity. The javadoc of completeOnboardAddy stays accurate, since it still sets only the Firebase id and walletAddy before opening MainActivity, now through the shared method.

A test should check that both paths leave walletAddy set to their own address and seenIntro true. It should also check that MainActivity starts and the activity finishes in both cases.

@@ -696,32 +696,31 @@
                 .putMethod(loginMethod)
                 .putSuccess(true)
                 .putCustomAttribute("id", ParseUser.getCurrentUser().getObjectId()));
+        openMainActivity(credentials.getAddress());
+    }
+
+    /**
+     * Address-only counterpart of completeOnboard: it stores no secure preferences and logs no
+     * Answers event, and it only sets the Firebase user id and walletAddy before opening
+     * MainActivity.
+     */
+    private void completeOnboardAddy(String addy, String password) {
+        Web3Api.sendSeenWallets(addy);
+
+        openMainActivity(addy);
+    }
+
+    /**
+     * Shared end of completeOnboard and completeOnboardAddy: sets the Firebase user id and the
+     * user's walletAddy, marks the intro as seen, opens MainActivity and finishes this activity.
+     */
+    private void openMainActivity(String address) {
         FirebaseAnalytics.getInstance(getBaseContext()).setUserId(ParseUser.getCurrentUser().getObjectId());
         // walletAddy is only put on the current user object here; no save call follows in this
         // method.
-        ParseUser.getCurrentUser().put("walletAddy", credentials.getAddress());
+        ParseUser.getCurrentUser().put("walletAddy", address);
         // seenIntro marks the intro as done; finish below removes this activity so back does not
         // return to it.
-        Prefs.putBoolean("seenIntro", true);
-        Intent intent = new Intent(getBaseContext(), MainActivity.class);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
-        } else {
-            startActivity(intent);
-        }
-        finish();
-    }
-
-    /**
-     * Address-only counterpart of completeOnboard: it stores no secure preferences and logs no
-     * Answers event, and it only sets the Firebase user id and walletAddy before opening
-     * MainActivity.
-     */
-    private void completeOnboardAddy(String addy, String password) {
-        Web3Api.sendSeenWallets(addy);
-
-        FirebaseAnalytics.getInstance(getBaseContext()).setUserId(ParseUser.getCurrentUser().getObjectId());
-        ParseUser.getCurrentUser().put("walletAddy", addy);
         Prefs.putBoolean("seenIntro", true);
         Intent intent = new Intent(getBaseContext(), MainActivity.class);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
